The back-key handling in the login activity is harder to read than it needs to be. Inside the back branch, two separate paths both end in returning true, with an else branch and a fall-through to the superclass call underneath. The fragment tag "login" is typed as a bare literal in two places that must always agree. The destroy hook also guards a plain assignment with a redundant null check. I want this logic tidied so the intent is plain at a glance, without changing what any key press does or what callers observe.

Today onKeyDown wraps everything in one big `if (keyCode == KeyEvent.KEYCODE_BACK)` block, and the superclass call sits after it. Inside that block it first swallows the press when `getVisibleFragment()` yields a `LoginFragment`. Then it checks `backBaseFragment`.

If a fragment is registered, it asks `handleBackPressed()`. On true it returns true. On false it calls `goBack()` and also returns true. If none is registered, an else branch returns false.

The two true-returning paths differ only in whether `goBack()` runs. The nesting hides that: whenever a fragment is registered, the press is consumed no matter what the fragment says. The fragment's answer only decides whether the activity also tells it to go back.

I want onKeyDown to read as three short decisions. First, non-back keys go straight to `super.onKeyDown`. Second, a visible login fragment swallows the press. Third, everything else goes to the registered fragment.

I'll pull the third part into a small private method that returns whether the press was consumed. It returns false when no fragment is registered. Otherwise it calls `goBack()` only if `handleBackPressed()` declines, and then returns true. Folding the two true returns into one makes the rule "registered means consumed" explicit instead of something the reader has to derive.

I'm choosing an early return for non-back keys over keeping the outer if. The outer if is what forces the else branch and the trailing superclass call to sit far from each other. With the guard first, the superclass path is handled in one line and the rest of the method is flat.

I'm keeping the helper private so no new surface appears. `setFragment`, `getVisibleFragment` and the static field keep their names and signatures, since other code probably relies on them through `FragmentHost` and on the static reference. `@Keep` stays on onKeyDown.

The tag string "login" appears in onCreate, where the fragment is added, and in `getVisibleFragment`, where it is looked up. Those two must match exactly or the visibility check silently returns null forever. I'll give the tag one private constant and use it in both places. The comment in onCreate, which names the literal, then needs rewording so it stays true.

In onDestroy, `if (mLoginActivity != null) mLoginActivity = null;` does exactly what the unconditional assignment does. If the field is already null, assigning null changes nothing. I'll drop the check.

I'm deliberately not changing which instance gets cleared. Today any destroyed instance nulls the field, even one that never set it. Changing that to an identity check would be a behaviour change, not a simplification. The header comment says the reference "is cleared on destroy", and that remains accurate.

Walking through examples under both versions: a back press while the login fragment is visible returns true both before and after, and nothing else runs. A back press with the login fragment hidden behaves as follows:
- If the registered fragment's `handleBackPressed()` returns false, the present code calls `goBack()` and returns true; the new code skips nothing, calls `goBack()`, and returns true.
- If `handleBackPressed()` returns true, both versions return true without calling `goBack()`.
- With no fragment registered, both return false.
- A non-back key such as volume up reaches `super.onKeyDown(keyCode, event)` in both.
The order of calls is the same in every case. `getVisibleFragment()` is still consulted before the registered fragment, and `handleBackPressed()` before `goBack()`.

The `instanceof LoginFragment` test stays as it is. `getVisibleFragment()` returns whatever visible fragment carries the tag, and only its type decides the swallow. Replacing it with a null check would subtly broaden the condition.

A test should pin down the five key-press cases above, including the number of `goBack()` calls: exactly one when `handleBackPressed()` declines, zero otherwise. It should also check that a freshly created activity's fragment is found by `getVisibleFragment()`, which guards the shared tag.

@@ -25,6 +25,8 @@
   public static Activity mLoginActivity;
   private BackHandlingFragment backBaseFragment;
 
+  private static final String LOGIN_FRAGMENT_TAG = "login";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,8 +37,8 @@
     // A recreated activity keeps the fragment restored by super.onCreate.
     if (savedInstanceState == null) {
       Fragment fragment = new LoginFragment();
-      // The "login" tag is what getVisibleFragment looks up later.
-      getFragmentManager().beginTransaction().add(ResourceUtils.getResId(this, "contentFrame", "id"), fragment, "login").commit();
+      // getVisibleFragment looks the fragment up later by this same tag.
+      getFragmentManager().beginTransaction().add(ResourceUtils.getResId(this, "contentFrame", "id"), fragment, LOGIN_FRAGMENT_TAG).commit();
     }
   }
 
@@ -54,7 +56,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (mLoginActivity != null) mLoginActivity = null;
+    mLoginActivity = null;
   }
 
 
@@ -63,7 +65,7 @@
    * in onKeyDown is false when the fragment is hidden or missing.
    */
   public Fragment getVisibleFragment(){
-    Fragment loginFragment = getFragmentManager().findFragmentByTag("login");
+    Fragment loginFragment = getFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
     if(loginFragment != null && loginFragment.isVisible()){
       return loginFragment;
     }
@@ -73,30 +75,33 @@
   @Keep
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-      if(getVisibleFragment() instanceof LoginFragment){
-        return true;
-      }
-
-      if (backBaseFragment != null) {
-        if (backBaseFragment.handleBackPressed()) {
-          return true;
-        }
-
-        backBaseFragment.goBack();
-        return true;
-      }else {
-        return false;
-      }
-
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return super.onKeyDown(keyCode, event);
     }
 
-    return super.onKeyDown(keyCode, event);
+    if (getVisibleFragment() instanceof LoginFragment) {
+      return true;
+    }
+
+    return dispatchBackToFragment();
   }
 
   @Override
   public void setFragment(BackHandlingFragment backBaseFragment) {
     this.backBaseFragment = backBaseFragment;
   }
+
+  /**
+   * Gives a back press to the registered fragment. The press counts as consumed whenever a
+   * fragment is registered: either it handles the press itself or it is asked to go back.
+   */
+  private boolean dispatchBackToFragment() {
+    if (backBaseFragment == null) {
+      return false;
+    }
+    if (!backBaseFragment.handleBackPressed()) {
+      backBaseFragment.goBack();
+    }
+    return true;
+  }
 }
